Which data source this seek map uses is chosen by a bare integer, and the code checks it through repeated switch statements on the literals 0 and 1. Callers that build the map with the three-argument constructor also have to pass those numbers. There are other awkward spots too: a fully qualified call to a class that is already imported, an assignment buried inside a constructor argument, and a `while (true)` loop with its exit test in the middle. The class should read plainly, with named kinds callers can use. Every result for every kind value must stay exactly as it is today.

Every method in this class branches on the public `kind` field. The checks are switch statements on the literals 0 and 1, with `default` as the AVI case. The meaning of each number lives only in the header comment, in the javadoc on `offsetOrDuration` and in the javadoc of the two-argument constructor. A reader of `isSeekable` or `getDurationUs` has to go back to that comment to learn that 1 means "one fixed seek-point pair".

Callers that use the three-argument constructor `BasicSeekMap(int kind, long offsetOrDuration, Object source)` also have to write those same magic numbers. That is the real weakness: the numbers form a small protocol between this class and whoever builds it, and nothing names them.

I will add public static final int constants for the kinds: `KIND_SEEK_TABLE` for 0, `KIND_FIXED_POINTS` for 1 and `KIND_AVI_TRACKS` for 2. They are compile-time constants, so they work as case labels. The values stay 0 and 1 for the first two, so any existing caller that passes literals gets the same behaviour.

The AVI branch stays a `default`, because the present contract says any kind other than 0 or 1 means AVI. Narrowing that to exactly 2 would change results for callers passing other values. The constant for 2 is only the value new callers should use. I will say this in its javadoc so nobody later turns `default` into `case KIND_AVI_TRACKS` and drops the fallback. I considered an enum, but it would change the type of the public `kind` field and of the constructor parameter, and that breaks compatibility.

Two methods do not need a switch at all. In `isSeekable`, kind 0 and the default both return true and only kind 1 returns false, so the whole switch is exactly `kind != KIND_FIXED_POINTS`. For kind 1 that gives false before and after. For kind 0, or an odd value like 5, it gives true before and after.

`getDurationUs` is similar. Kind 1 and the default both return `offsetOrDuration`, and only kind 0 asks the `StreamInfo` for its duration. An `if` on `KIND_SEEK_TABLE` followed by a plain `return offsetOrDuration` says that directly. With kind 7 and `offsetOrDuration` of 3,000,000 the method returns 3,000,000 today and will still do so.

`getSeekPoints` keeps its switch, since its three branches really differ. The labels become the named constants. Inside the seek-table branch, `app.dispatch.MediaUtil.checkNotNull` is fully qualified even though `app.dispatch.MediaUtil` is imported and a statement a few lines later calls `MediaUtil.constrainValue` by its short name. I will use the short form there so the branch is consistent. The `io.sentry.internal.debugmeta.c_2` reference is not imported, so I leave that as it stands.

The AVI branch uses a `while (true)` loop with a hand-managed counter, and the exit test sits in the middle of the body. It reads `extractor.tracks` into a local on each pass just to compare `i` with its length. This is a counted loop over indexes 1 to length minus one, so I will write it as a `for` loop from 1 while `i < extractor.tracks.length`.

I will keep reading `extractor.tracks` fresh each time, as the present code does, instead of hoisting it into one local. That keeps the behaviour identical even if a track's `getSeekPoints` call ever replaced the array, which is probably never the case. The first track is still asked first, through `extractor.tracks[0]`. The strict `<` comparison on `first.position` keeps ties with the earlier track, and the existing comment about that stays beside the comparison. The result is returned after the loop, not from inside it.

For an extractor with two tracks whose first points sit at byte 5,000 and byte 4,000, the old loop keeps the second pair, and so does the new one. With a single track, the old code returns `best` on the first test of `i >= tracks.length`. The new `for` loop never runs its body and returns the same `best`.

The convenience constructor has its own awkwardness. It declares `SeekTarget start;` and then assigns it inside the first argument of the `SeekPointPair` constructor, so the reader must notice that the second argument reuses a value assigned a moment earlier. I will compute `start` in its own declaration with the same conditional: `SeekTarget.START` when `startPosition` is 0L, otherwise `new SeekTarget(0L, startPosition)`. Then I pass it twice. The object identity is unchanged: both fields of the pair still refer to the same target instance. The constructor also sets `kind = KIND_FIXED_POINTS`, which is still 1.

The header comment describes the kinds as "Kind 0", "Kind 1" and "any other kind". The javadoc on `offsetOrDuration` says "for kind 0". Both stay true, but I will add the constant names to them so the documentation and the code use the same words. The header sentence requiring `isSeekable`, `getSeekPoints` and `getDurationUs` to agree on what `source` and `offsetOrDuration` hold stays as written. The simplified methods still honour that agreement.

`kind` remains a public, non-final int, because other code may assign it. Nothing about `source`, `offsetOrDuration` or the public constructors changes apart from the new constants. The arithmetic in the seek-table branch is not touched. For 1,500,000 us at 44,100 Hz it still clamps to sample 66,150 before the floor search. An index of -1 still becomes sample 0 at offset 0.

A test should pin the equivalence for each kind. Kind 1 built through the two-argument constructor should report not seekable, return the same `SeekPointPair` instance from `getSeekPoints`, and return the given duration. A kind outside 0, 1 and 2 with an AVI extractor should still be seekable, pick the track with the smallest first position, keep the earlier track on a tie, and return `offsetOrDuration` as its duration. The constants should also be checked to equal 0, 1 and 2, so that callers still passing literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Answers seek queries for one of three sources chosen by kind. Kind 0 reads a stream-info seek
- * table and adds a byte offset. Kind 1 returns one fixed seek-point pair and reports itself
- * unseekable. Any other kind asks each track of an AVI extractor and keeps the earliest position.
+ * Answers seek queries for one of three sources chosen by kind. Kind 0 (KIND_SEEK_TABLE) reads a
+ * stream-info seek table and adds a byte offset. Kind 1 (KIND_FIXED_POINTS) returns one fixed
+ * seek-point pair and reports itself unseekable. Any other kind (KIND_AVI_TRACKS by convention)
+ * asks each track of an AVI extractor and keeps the earliest position.
  * isSeekable, getSeekPoints and getDurationUs must agree on what source and offsetOrDuration hold
  * for the current kind.
  */
@@ -11,11 +12,21 @@
 import media.Platform;
 
 public class BasicSeekMap implements SeekIndex {
+    /** Kind whose source is a StreamInfo with a seek table. */
+    public static final int KIND_SEEK_TABLE = 0;
+    /** Kind whose source is one fixed SeekPointPair; such a map is not seekable. */
+    public static final int KIND_FIXED_POINTS = 1;
+    /**
+     * Kind whose source is an AVI extractor. Any kind other than KIND_SEEK_TABLE and
+     * KIND_FIXED_POINTS is treated the same way; this is the value new callers should pass.
+     */
+    public static final int KIND_AVI_TRACKS = 2;
+
     public int kind;
     public final Object source;
     /**
-     * For kind 0, the byte offset added to every seek-table offset; for the other kinds, the
-     * duration in microseconds.
+     * For KIND_SEEK_TABLE, the byte offset added to every seek-table offset; for the other kinds,
+     * the duration in microseconds.
      */
     public final long offsetOrDuration;
 
@@ -34,31 +45,24 @@
      * when startPosition is 0, otherwise time 0 at byte startPosition.
      */
     public BasicSeekMap(long durationUs, long startPosition) {
-        kind = 1;
+        kind = KIND_FIXED_POINTS;
         this.offsetOrDuration = durationUs;
-        SeekTarget start;
-        source = new SeekPointPair(start = startPosition == 0L ? SeekTarget.START : new SeekTarget(0L, startPosition), start);
+        SeekTarget start = startPosition == 0L ? SeekTarget.START : new SeekTarget(0L, startPosition);
+        source = new SeekPointPair(start, start);
     }
 
     @Override
     public final boolean isSeekable() {
-        switch (kind) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return kind != KIND_FIXED_POINTS;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         switch (kind) {
-            case 0:
+            case KIND_SEEK_TABLE:
                 {
                     StreamInfo info = (StreamInfo) source;
-                    app.dispatch.MediaUtil.checkNotNull(info.seekTable);
+                    MediaUtil.checkNotNull(info.seekTable);
                     io.sentry.internal.debugmeta.c_2 seekTable = info.seekTable;
                     long[] sampleNumbers = (long[]) seekTable.b;
                     // Converts the time to a sample number clamped to [0, totalSamples - 1], e.g.
@@ -90,39 +94,30 @@
                     }
                     return pair;
                 }
-            case 1:
+            case KIND_FIXED_POINTS:
                 return (SeekPointPair) source;
             default:
                 {
                     avi.AviStreamExtractor extractor = (avi.AviStreamExtractor) source;
                     SeekPointPair best = extractor.tracks[0].getSeekPoints(timeUs);
-                    int i = 1;
-                    while (true) {
-                        avi.AviTrackSeeker[] tracks = extractor.tracks;
-                        if (i >= tracks.length) {
-                            return best;
-                        }
-                        SeekPointPair candidate = tracks[i].getSeekPoints(timeUs);
+                    for (int i = 1; i < extractor.tracks.length; i++) {
+                        SeekPointPair candidate = extractor.tracks[i].getSeekPoints(timeUs);
                         // Keeps the candidate whose first point has the smallest byte position;
                         // ties keep the earlier track, and tracks[0] must exist.
                         if (candidate.first.position < best.first.position) {
                             best = candidate;
                         }
-                        i++;
                     }
+                    return best;
                 }
         }
     }
 
     @Override
     public final long getDurationUs() {
-        switch (kind) {
-            case 0:
-                return ((StreamInfo) source).getDurationUs();
-            case 1:
-                return offsetOrDuration;
-            default:
-                return offsetOrDuration;
+        if (kind == KIND_SEEK_TABLE) {
+            return ((StreamInfo) source).getDurationUs();
         }
+        return offsetOrDuration;
     }
 }
